When the camera control has to report a capture result before the precapture steps can run, `runPrecapture` waits on that report with no limit. If the report never arrives, for example because the camera stops producing results, the future handed back to the caller never completes. Whatever waits on the still capture then stays stuck. The controller already has a time limit, `nextTimeoutNanos`, but nothing applies it.

The wait should be bounded by that limit. When the limit passes, the returned future should end with a cancellation instead of hanging. When the report arrives in time, behaviour should stay exactly as it is today.

Today `runPrecapture` returns an immediate null future when `pendingTasks` is empty. Otherwise it asks `stateObserver.needsCaptureResult()`. If the answer is yes, it creates a completer, registers it with `cameraControl.a(completer)` and takes `completer.b` as `cameraControlReady`. It then attaches an `IndexedRunnable` listener on `cameraControl.b`, which probably unregisters the completer once the future settles. The result is chained through `PrecaptureStep` and `ResultCheckStep` on `executor`. Each step starts only after the previous future succeeds.

The weak spot is that `cameraControlReady` has no deadline. It completes only when the camera control delivers a result that satisfies the completer. If that never happens, neither `transformAsync` stage runs and the returned future stays pending forever. The controller already holds a `ScheduledExecutorService` named `scheduler` and a field `nextTimeoutNanos` that defaults to `ONE_SECOND_NANOS`. Nothing in these lines reads either of them, so the time limit that the fields plainly exist for is never enforced.

My fix is to arm a timeout right after the listener is attached. A small private helper reads `nextTimeoutNanos` at that moment and schedules a task on `scheduler` that calls `cancel(true)` on the waiting future. It also adds a listener to that future which cancels the scheduled task as soon as the future settles on its own, so a timely result leaves no stray work behind. The helper takes the future as a raw `ListenableFuture`, matching the raw types used throughout the class. It uses anonymous `Runnable`s, because the file favours small runnable objects over lambdas. It needs `ScheduledFuture` from the standard library, so that import comes along.

One alternative is to let the chain carry on with a null result after the limit, as if the wait had succeeded. That would need a settable future, and nothing in these lines provides one; I also don't want to pull in a new dependency for that. It would also mean running `PrecaptureStep` without the state the wait was meant to confirm. Cancelling is the smaller and more honest outcome: the caller learns the precapture did not finish. The chaining future probably propagates a cancelled input as a cancelled output, so the later steps are skipped, just as they are for any other failure. Another option is to put the deadline inside the completer or the camera control, but those live elsewhere. The controller is the one that owns the time limit, so it should enforce it.

Cancelling `completer.b` also settles it, which still fires the `IndexedRunnable` on the control's executor. The cleanup that probably removes the completer from the camera control therefore still happens on timeout. Without the timeout, the completer would probably stay registered for as long as the camera runs.

Edge cases: I read `nextTimeoutNanos` when the timeout is armed, not when it fires, so changing the field during a run does not move an already scheduled deadline. A value of zero or below means no limit, and the helper returns without scheduling anything. That keeps a caller who clears the field from getting an instant cancellation. If the result and the timeout race, `cancel(true)` on a future that has already completed does nothing and returns false, so a late timeout cannot undo a success. The branch where `needsCaptureResult()` is false still starts from an immediate future and arms nothing. The empty `pendingTasks` path is untouched.

For example, take the default `nextTimeoutNanos` of 1,000,000,000 nanoseconds and a camera control that never reports. Under the present lines the returned future is still pending after any amount of time. Under the new lines, 1,000,000,000 nanoseconds after `runPrecapture` is called the wait is cancelled, the chain ends cancelled, and neither step runs. If instead the report arrives about 200 milliseconds in, both versions run `PrecaptureStep` and then `ResultCheckStep` with the same input. The only difference is that the new version also drops its pending timeout task.

The surrounding comments need to follow. The header comment says the controller "may first wait on a future", and the comment in the branch says it waits for the camera control; both should mention the bound. The comment above the return should say that a timed-out wait ends the returned future as cancelled. The `nextTimeoutNanos` field gets a short description, since it now has a real meaning.

A test should pin down three cases. First, with `needsCaptureResult()` true and a completer that never completes, the returned future ends cancelled once a fake scheduler advances past `nextTimeoutNanos`, and no step has run. Second, when the completer completes before the deadline, the returned future carries the steps' result and the scheduled timeout task is cancelled. Third, with `nextTimeoutNanos` set to zero, nothing is scheduled and the wait remains unbounded as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of precapture steps and returns a future for the outcome. runPrecapture does
  * nothing when pendingTasks is empty. Otherwise it may first wait on a future from the camera
- * control, then runs PrecaptureStep and ResultCheckStep in order on executor.
+ * control, for at most nextTimeoutNanos, then runs PrecaptureStep and ResultCheckStep in order on
+ * executor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PrecaptureController {
@@ -34,6 +36,10 @@
      */
     public final ArrayList pendingTasks = new ArrayList();
     public final ScheduledExecutorService scheduler;
+    /**
+     * Longest time runPrecapture waits for the camera control before giving up. A value of zero or
+     * less means the wait is not bounded.
+     */
     public long nextTimeoutNanos = ONE_SECOND_NANOS;
 
     public PrecaptureController(int priority, Executor executor, ScheduledExecutorService scheduledExecutorService, Camera2CameraControlImpl camera2CameraControlImpl, boolean overrideEnabled, OverrideAeModeForStillCapture overrideAeModeForStillCapture) {
@@ -56,7 +62,8 @@
             return emptyResult;
         }
         if (this.stateObserver.needsCaptureResult()) {
-            // Wait for the camera control to report a capture result before running the steps.
+            // Wait for the camera control to report a capture result before running the steps, but
+            // no longer than nextTimeoutNanos.
             androidx.camera.camera2.internal.d completer = new androidx.camera.camera2.internal.d(null);
             this.cameraControl.a(completer);
             IndexedRunnable listener = new IndexedRunnable(22, this.cameraControl, completer);
@@ -65,12 +72,38 @@
             // The IndexedRunnable listener runs on the camera control's executor once that future
             // completes.
             cameraControlReady.addListener(listener, controlExecutor);
+            cancelAfterTimeout(cameraControlReady);
         } else {
             // No wait is needed, so the chain starts from an already completed future.
             cameraControlReady = Futures.immediateFuture(null);
         }
         // Each step starts only after the previous future succeeds; a failure at any stage skips
-        // the later steps and fails the returned future.
+        // the later steps and fails the returned future. A wait that runs past nextTimeoutNanos is
+        // cancelled, which ends the returned future as cancelled.
         return FutureChain.from(cameraControlReady).transformAsync(new PrecaptureStep(this, mode), this.executor).transformAsync(new ResultCheckStep(0, this), this.executor);
     }
+
+    /**
+     * Cancels the given future if it has not completed within nextTimeoutNanos, so a camera control
+     * that never reports a capture result cannot leave the precapture chain waiting forever. The
+     * scheduled cancellation is dropped as soon as the future completes on its own.
+     */
+    private void cancelAfterTimeout(final ListenableFuture future) {
+        long timeoutNanos = this.nextTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            return;
+        }
+        final ScheduledFuture<?> timeout = this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                future.cancel(true);
+            }
+        }, timeoutNanos, TimeUnit.NANOSECONDS);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timeout.cancel(false);
+            }
+        }, this.executor);
+    }
 }
